The boot-time upgrade check reads the stored upgrade_version string and turns its two version numbers into integers on a background thread. If that string has a stray space next to a number, or a part that is not a number at all, the conversion throws out of the thread. An uncaught exception on a background thread probably brings down the whole app process right after boot. The check should accept whitespace around either number. A string it still cannot read should end the check quietly, with no notice and no crash. Well-formed strings should behave exactly as they do today.

After the contacts query, the thread holds versionInfo in the form "<source> to <target>:...". It splits once on ":" and then once on " to ", and passes both pieces straight to Integer.valueOf. The comment above that block already admits that a non-numeric part makes Integer.valueOf throw. It says the outer finally still finishes the pending result, and that is true. But the exception then leaves run() uncaught. On Android the default uncaught-exception handler probably kills the process, so a malformed string turns into a crash at boot and not into a skipped notice.

The cause is narrow. Integer.valueOf accepts nothing but an optional sign and digits. The " to " split only trims the separator itself. "1300 to 1400 :x" splits on the colon into "1300 to 1400 ", and the target piece then becomes "1400 " with a trailing space, which valueOf rejects. An empty piece, as in " to 1400:x", fails the same way. None of these is an exotic input for a string that some other component writes.

I want the parsing out of the thread body, in a small private static helper that takes versionInfo and returns the two numbers as an int array. Inside it I keep the same two splits with the same limit of 2. I trim each number piece before parsing and catch NumberFormatException there. On failure both values go back to 0, which already means no notice under the existing rule sourceVersion < 1400 && targetVersion >= 1400. I reset both values and not just the one that failed. If the source parsed and the target did not, a leftover source of 1300 with a target of 0 still sends no notice, but a half-parsed pair is not worth reasoning about. The stack trace is printed, the same way the query failure above is handled.

I considered wrapping the existing block in a try/catch inline. That would work, but it leaves a long, deeply nested parse in the middle of run(). That block already sits inside a try statement, and the helper also gives a test something it can call directly without a Context. I also considered a regex on the whole string. That would quietly widen what counts as valid, for example by accepting a tab or no spaces around "to". I only want to forgive whitespace next to the numbers, so the separator stays exactly " to ". I drop the null checks on the split results, because String.split never returns null.

Here is an example. "1300 to 1400:x" gives 1300 and 1400 today and with the helper, so the notification posts in both cases. "1300 to 1400 :x" throws today and probably crashes the process. With the helper it gives 1300 and 1400 and the notice is posted. "abc to 1400:x" throws today. With the helper it prints a stack trace, gives 0 and 0, and sends no notice. "1300-1400:x" has no " to ", so it gives 0 and 0 both before and after. "-5 to 1400:x" parses to -5 under both, as valueOf and parseInt accept the same sign, so that case is unchanged.

The outer finally still posts pendingResult.finish() on every path. Now that the parse cannot throw, the parse can no longer be the thing that ends the thread. The updatedQ flag is still committed before the thread starts, so a malformed string still counts as a finished check. The difference is that this now happens without a crash. The comment that describes the throw becomes false and goes away. The helper's own doc states the accepted form and the fallback. I also add a sentence to the header comment so the quiet ending is stated there.

A test should call the helper with the plain form, with spaces on either side of each number, with a non-numeric source, with a non-numeric target, without a colon, and without " to ". It should check the returned pair each time, and check that no exception escapes.

Nothing else in the class needs to change. The threshold comparison, the channel setup, the Handler posts and the notification content stay as they are. The helper is private and static, so no other file can depend on it.

@@ -4,7 +4,8 @@
  * makes the check run only once, and the notification channel is created before any background
  * work starts. The contacts query and the version parsing run on a background thread while goAsync
  * keeps the broadcast alive. The notification and the finish of that pending result are posted
- * back to a Handler created in onReceive.
+ * back to a Handler created in onReceive. A version string that cannot be parsed ends the check
+ * quietly, without a notice.
  */
 package com.android.emergency.rescue;
 
@@ -110,21 +111,9 @@
                             return;
                         }
 
-                        // Expected form: "<source> to <target>:..."
-                        int sourceVersion = 0;
-                        int targetVersion = 0;
-                        // Example: "1300 to 1400:x" splits into "1300 to 1400", then into 1300 and
-                        // 1400. A string without a colon or without " to " leaves both values at
-                        // 0, so no notice is sent. A non-numeric part makes Integer.valueOf throw,
-                        // and the outer finally still finishes the result.
-                        String[] versionSplit = versionInfo.split(":", 2);
-                        if (versionSplit != null && versionSplit.length == 2) {
-                            String[] descriptionVersions = versionSplit[0].split(" to ", 2);
-                            if (descriptionVersions != null && descriptionVersions.length == 2) {
-                                sourceVersion = Integer.valueOf(descriptionVersions[0]);
-                                targetVersion = Integer.valueOf(descriptionVersions[1]);
-                            }
-                        }
+                        int[] versions = parseUpgradeVersions(versionInfo);
+                        int sourceVersion = versions[0];
+                        int targetVersion = versions[1];
 
                         // Notify only when the upgrade crossed version 1400
                         if (sourceVersion < 1400 && targetVersion >= 1400) {
@@ -163,4 +152,30 @@
             }.start();
         }
     }
+
+    /**
+     * Parses "<source> to <target>:..." into {source, target}. Whitespace around either number is
+     * ignored, so "1300 to 1400 :x" gives {1300, 1400}. A string without a colon, without " to ",
+     * or with a part that is not a number gives {0, 0}, which sends no notice.
+     */
+    private static int[] parseUpgradeVersions(String versionInfo) {
+        int[] versions = new int[] {0, 0};
+        String[] versionSplit = versionInfo.split(":", 2);
+        if (versionSplit.length != 2) {
+            return versions;
+        }
+        String[] descriptionVersions = versionSplit[0].split(" to ", 2);
+        if (descriptionVersions.length != 2) {
+            return versions;
+        }
+        try {
+            versions[0] = Integer.parseInt(descriptionVersions[0].trim());
+            versions[1] = Integer.parseInt(descriptionVersions[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            versions[0] = 0;
+            versions[1] = 0;
+        }
+        return versions;
+    }
 }
